The teaser row on the home lobby only changes page when the user swipes, so most users only ever see the first teaser. Let the code that builds the row ask for the teasers to rotate on their own at a fixed interval. The pager should move one page per interval and wrap from the last teaser back to the first. It should stop cleanly when the row is scrolled away or hidden, and should never run two timers at once. Rows built the way they are today must behave exactly as before. A negative interval should be rejected.

Today the row is static apart from user swipes. Each bind of `MultiTeaserListItem` filters `allTeasers` by login state and hides the pager, indicator and logo when nothing is left. Otherwise it sizes the row, installs or reuses a `MultiTeaserPagerAdapter`, and fills the indicator with the teaser count and the current item. No timing is involved anywhere, so the list has no way to ask for a rotating carousel. The only page change the code makes itself is the reset to page 0 in `updatePagerContent` when the teaser list actually changes.

The option belongs to the item, because the item is what the lobby builder creates, as in `new MultiTeaserListItem(teasers)` in the background job. I want to keep that one-argument constructor and give it the meaning "no auto-scroll". It will delegate to a new two-argument constructor with a public `NO_AUTO_SCROLL` value of 0. That keeps the existing call and the test that only checks item classes working unchanged, while a caller that wants rotation passes an interval in milliseconds. A negative interval is a programming error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as off. The interval is stored in a final field next to `allTeasers`.

The running state cannot live in the item, though. Rows are recycled, and the same `Holder` can be bound by a different item later, or by the same item many times. The thing that must never be duplicated is the scheduled callback, and that is tied to the views. So the holder gets the interval and page count of its last bind, one `Runnable` created once per holder, and small methods to start, stop, pause and resume. Because the runnable is a single field instance, `removeCallbacks` on it always cancels whatever is pending. That is what guarantees that a rebind never leaves two advances queued.

For the timer I use `postDelayed` and `removeCallbacks` on `holder.rootContainer`. That is a plain `ViewGroup`, so these calls exist on it, and its callbacks run on the UI thread where the pager can be touched. A separate `Handler` would work too, but it would just be a second object to keep in sync with the view's lifetime. Posting to the row's own view keeps the work tied to the row. I deliberately do not post to `pager`: its type is `TeaserViewPager`, and I want to lean only on what the file already calls on it, which is `getCurrentItem`, `setCurrentItem(int)`, `getAdapter`, `setAdapter`, `setPagerIndicator` and `setVisibility`.

Lifetime is handled in `onCreateViewHolder`, which already does one-off setup such as the scroll factor. There I register a `View.OnAttachStateChangeListener` on `rootContainer`. Detaching pauses, meaning it cancels the pending advance but keeps the remembered interval and count. Attaching resumes with those values. This way a row scrolled off screen stops posting page changes, and a row that comes back continues without needing a rebind. The listener captures `holder`, so that local becomes `final`. The file uses the diamond operator but nothing newer, so I do not want to rely on effectively-final capture.

In `onBindViewHolder` both branches have to act. In the hidden branch a recycled holder may still be advancing from an earlier bind with teasers, so it calls `stopAutoScroll`. That method cancels the callback and also forgets the interval and count, so a later attach does not bring the rotation back for a row that is now empty. In the visible branch, `startAutoScroll(teasers.size(), autoScrollIntervalMillis)` runs as the last step, after `updatePagerContent` and `fillPagerIndicator`. By then the adapter holds the filtered list and the page is either kept or reset to 0. Start records the values, cancels any pending advance and schedules the first one a full interval from now. So every bind restarts the countdown instead of firing early on an old schedule.

Scheduling happens only when the interval is positive and there is more than one page. With a single teaser there is nothing to rotate, and `(current + 1) % 1` would just set page 0 over and over. The same check guards the runnable itself. If a stop lands between posting and running, `advancePage` returns without moving the page or posting again.

The advance reads `pager.getCurrentItem()` when it runs, not a counter of its own. A manual swipe therefore carries on from wherever the user left the pager, and a reset to page 0 after a content change is picked up naturally. The next page is `(current + 1) % autoScrollPageCount`, which wraps the last page to 0. I call the one-argument `setCurrentItem`, as `updatePagerContent` already does. The bind comments say the indicator is attached to the pager so that it follows later updates, so I expect the selected dot to move along with these automatic changes. That still has to be checked on a device.

Here is an example. An item built with 5000 ms and three public teasers binds with the pager on page 0. After 5000 ms it is on page 1, after 10000 ms on page 2, and after 15000 ms back on page 0. Under the present code it stays on page 0 until the user swipes. Now take teasers [public A, auth-only B] with a logged-out user. The filter leaves [A], the count is 1, so nothing is scheduled, today or with the new code. After login a rebind gives [A, B], the count is 2, and rotation starts one interval later.

One trade-off I accept is that a swipe does not reset the countdown. If the user swipes just before the tick, the pager moves on again almost at once. Pausing on touch would need a page-change or touch hook on `TeaserViewPager` that the file does not use today. The interval is meant to be several seconds, and the runnable reads the current page rather than jumping to a stale index. So the worst case is one early advance, not a jump backwards.

The header comment at the top of the file describes what a bind does and what `onCreateViewHolder` sets up, so it needs to mention the rotation, the wrap and the attach listener. Otherwise it becomes incomplete. The comment on `onCreateViewHolder` says the scroll factor is done once at creation, and that stays true. I add a short note beside the listener explaining why it is registered there too.

Posting before the row is attached is fine. A bind can come before the row is in the window, and a post made then may be held by the platform until attach. When attach fires, `resumeAutoScroll` cancels and reposts, so there is still exactly one pending callback. Detach cancels it, so a dropped list cannot keep running page changes against views that are no longer shown.

A test should pin down the constructor contract. The one-argument constructor behaves as `NO_AUTO_SCROLL`, and a negative interval throws. With a real or fake view it should also check the holder logic. With one page and a positive interval nothing is posted. With three pages the index wraps from 2 to 0. Two starts in a row leave a single pending callback. After `stopAutoScroll`, an attach event does not restart the rotation, while after a pause it does.

@@ -2,8 +2,11 @@
  * A list row that shows teasers in a swipeable pager. Each bind filters the stored teasers by
  * login state taken from HomeActivity and hides the pager, indicator and logo when none remain.
  * Otherwise it sizes the row to 6/20 of the parent width, reuses or installs a
- * MultiTeaserPagerAdapter with the filtered list, and refreshes the page indicator. The holder is
- * built once in onCreateViewHolder, where the pager scroll factor is set.
+ * MultiTeaserPagerAdapter with the filtered list, and refreshes the page indicator. When an
+ * auto-scroll interval is given and more than one teaser remains, the pager advances by one page
+ * per interval and wraps from the last page to the first; it pauses while the row is detached
+ * from the window. The holder is built once in onCreateViewHolder, where the pager scroll factor
+ * is set and the attach listener is registered.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
 
@@ -35,13 +38,36 @@
     private static final int TEASER_WIDTH_RATIO = 20;
 
     /**
+     * Interval value meaning the pager never advances on its own.
+     */
+    public static final long NO_AUTO_SCROLL = 0;
+
+    /**
      * Kept unfiltered, so a change in login state takes effect on the next bind.
      */
     private List<Teaser> allTeasers;
 
+    /**
+     * Time between automatic page changes in milliseconds, or NO_AUTO_SCROLL.
+     */
+    private final long autoScrollIntervalMillis;
+
     public MultiTeaserListItem(List<Teaser> teasers) {
+        this(teasers, NO_AUTO_SCROLL);
+    }
+
+    /**
+     * @param autoScrollIntervalMillis time between automatic page changes in milliseconds;
+     *                                 NO_AUTO_SCROLL keeps the pager still
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MultiTeaserListItem(List<Teaser> teasers, long autoScrollIntervalMillis) {
         super(Holder.class);
+        if (autoScrollIntervalMillis < 0) {
+            throw new IllegalArgumentException("autoScrollIntervalMillis must not be negative: " + autoScrollIntervalMillis);
+        }
         this.allTeasers = teasers;
+        this.autoScrollIntervalMillis = autoScrollIntervalMillis;
     }
 
     @Override
@@ -62,9 +88,22 @@
     @Override
     protected Holder onCreateViewHolder(ViewGroup parentView) {
         View v = LayoutInflater.from(parentView.getContext()).inflate(R.layout.list_item_multi_teaser, parentView, false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
         // Done once at creation, not on every bind.
         ViewPagerHelper.setCustomScrollFactor(holder.pager, 1);
+        // Also done once: a detached row must not keep posting page changes, and a row that is
+        // attached again picks up the interval and page count from its last bind.
+        holder.rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.resumeAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holder.pauseAutoScroll();
+            }
+        });
         return holder;
     }
 
@@ -80,6 +119,8 @@
             holder.pager.setVisibility(View.GONE);
             holder.pagerIndicator.setVisibility(View.GONE);
             holder.brandLogo.setVisibility(View.GONE);
+            // A reused row may still be advancing pages from an earlier bind.
+            holder.stopAutoScroll();
         } else {
             holder.pager.setVisibility(View.VISIBLE);
             holder.pagerIndicator.setVisibility(View.VISIBLE);
@@ -99,6 +140,9 @@
 
             // Runs after updatePagerContent, so a reset to page 0 is shown as the selected dot.
             holder.pagerIndicator.fillPagerIndicator(teasers.size(), holder.pager.getCurrentItem());
+
+            // Restarts the countdown on every bind, so a rebind never leaves two pending advances.
+            holder.startAutoScroll(teasers.size(), autoScrollIntervalMillis);
         }
     }
 
@@ -176,6 +220,20 @@
 
         public FontIconTextView brandLogo;
 
+        /**
+         * Interval and page count of the last bind; auto-scroll runs only when both allow it.
+         */
+        private long autoScrollIntervalMillis = NO_AUTO_SCROLL;
+
+        private int autoScrollPageCount;
+
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
+
         public Holder(View v) {
             super(v);
             rootContainer = (ViewGroup) v.findViewById(R.id.teaser_root_container);
@@ -183,6 +241,61 @@
             pagerIndicator = (ViewPagerRadioGroup) v.findViewById(R.id.teaser_pager_indicator);
             brandLogo = (FontIconTextView) v.findViewById(R.id.teaser_brand_icon);
         }
+
+        /**
+         * Remembers the values of this bind and schedules the first advance one interval from
+         * now. With one page or NO_AUTO_SCROLL nothing is scheduled.
+         */
+        void startAutoScroll(int pageCount, long intervalMillis) {
+            autoScrollPageCount = pageCount;
+            autoScrollIntervalMillis = intervalMillis;
+            pauseAutoScroll();
+            scheduleNextAdvance();
+        }
+
+        /**
+         * Cancels the pending advance and forgets the values, so a later attach does not restart it.
+         */
+        void stopAutoScroll() {
+            autoScrollIntervalMillis = NO_AUTO_SCROLL;
+            autoScrollPageCount = 0;
+            pauseAutoScroll();
+        }
+
+        /**
+         * Cancels the pending advance but keeps the values for resumeAutoScroll.
+         */
+        void pauseAutoScroll() {
+            rootContainer.removeCallbacks(autoScrollRunnable);
+        }
+
+        void resumeAutoScroll() {
+            pauseAutoScroll();
+            scheduleNextAdvance();
+        }
+
+        private boolean isAutoScrollEnabled() {
+            return autoScrollIntervalMillis > 0 && autoScrollPageCount > 1;
+        }
+
+        private void scheduleNextAdvance() {
+            if (isAutoScrollEnabled()) {
+                rootContainer.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+            }
+        }
+
+        /**
+         * Reads the current page at run time, so a manual swipe is continued from where the
+         * user left the pager; the last page wraps to 0.
+         */
+        private void advancePage() {
+            if (!isAutoScrollEnabled()) {
+                return;
+            }
+            int nextItem = (pager.getCurrentItem() + 1) % autoScrollPageCount;
+            pager.setCurrentItem(nextItem);
+            scheduleNextAdvance();
+        }
     }
 
 }
